The live indicator's bars look choppy. Every 200 ms each bar's top snaps straight to a new random height, so the "equaliser" flickers instead of moving. Because the heights are also re-rolled inside every draw, any unrelated redraw, such as a layout pass or another invalidation, reshuffles the bars too. The bars should glide toward new random heights, with a fresh set of heights still chosen about every 200 ms. Redrawing the view without advancing the animation should leave the bars where they are. The minimum-height requirement and the stop-on-detach behaviour should stay as they are.

Right now `onDraw` does two jobs at once. It paints the red circle and the white bars, and inside the bar loop it calls `random.nextInt(viewHeight - DensityUtil.dip2px(getContext(),15))` to choose each bar's top. It then posts message 0 with a 200 ms delay if none is pending. The handler's `handleMessage` only calls `invalidate()`, which brings the next `onDraw` and therefore the next set of random tops. The only state the animation has is "whatever random numbers this draw produced". Nothing is carried from one frame to the next.

That causes two visible problems. First, motion is a hard cut. A bar whose top was at 12 px can be at 74 px on the very next frame, with nothing drawn in between, so the indicator looks like it is strobing rather than pulsing. Second, the heights are tied to drawing rather than to time. The comment on the handler already admits that `onDraw` runs for reasons other than the timer, from layout or other invalidations. Every one of those extra passes rolls new heights, so the bars twitch whenever the surrounding layout does.

The fix I want is to give each bar a remembered position and a destination. Two float arrays hold this state: `currentTops`, the offset actually drawn, and `targetTops`, the offset the bar is heading toward. Drawing reads only `currentTops`, so a redraw with no timer tick reproduces the same picture. The handler becomes the only place time moves forward. On each message it calls a step method and then `invalidate()`. The step method picks new targets once the current ones have been held for 200 ms, then moves every bar a fixed share of the remaining distance toward its target.

For the motion itself I am choosing exponential easing, `current += (target - current) * 0.25f`, over a linear tween with a start time and duration. The easing needs no per-bar start values or interpolation clock. It slows down naturally as a bar nears its target, which looks like a level meter settling. It also copes when the target changes mid-flight: the bar simply heads for the new value from wherever it is. A linear tween would need to record where each bar started every time the targets change, and it would produce sharp corners in the motion at each retarget.

Frame cadence has to change to make the easing visible. Keeping 200 ms between messages would give one eased step per target, which is no smoother than today. So messages go out every 16 ms, roughly one per display frame. New targets are still chosen on a 200 ms clock, measured with `SystemClock.uptimeMillis()` against the moment the last targets were picked. `uptimeMillis` is the same clock the `Handler` delays use, so the two stay consistent across deep sleep. That clock needs a new `android.os.SystemClock` import. Because the check only runs on frame ticks, a retarget actually lands on the first frame at or after 200 ms, so about 208 ms in practice. That is close enough to the current rhythm.

Here is an example at density 2 with a 100 px tall view. The bound is 100 − 30 = 70, so each offset is drawn from 0 to 69 and a bar's top sits between 10 and 79 px, with its bottom at 90 px. Today, a bar drawn with offset 2 (top at 12) can be drawn with offset 64 (top at 74) on the next frame. With easing toward 64 from 2, the offsets run 17.5, 29.1, 37.8, 44.4 and so on. After twelve 16 ms frames the bar has covered 1 − 0.75¹², about 97 % of the 62 px gap, sitting near 62.0. Then a new target is usually picked. The bars are almost always in motion and never jump.

The range guarantee survives. Every target comes from `nextInt` with the same bound, so it lies in [0, viewHeight − 15dp). A value easing between two points in that interval never leaves it. The comment in the draw loop has to say this now, because the offset is no longer the raw random number. The top is still the offset plus 5dp and the bottom is still `viewHeight - 5dp`, so every bar stays at least 5dp tall.

The existing precondition is kept exactly. `nextInt` still throws `IllegalArgumentException` when the view is 15dp tall or shorter. That comment moves with the call into the method that picks targets. The method is reached from the first `onDraw` at a given size and from later handler ticks. Silently clamping the bound would be a behaviour change the task does not ask for, so I am leaving it.

The first frame is an edge case. When `currentTops` is null, `onDraw` picks targets and copies them into `currentTops`, so the bars appear at full random heights straight away rather than growing from zero. The step method returns early while `currentTops` is null, in case a tick arrives before the first draw.

Size changes matter too. The offsets are absolute pixels valid only for the height they were picked under. If the view gets shorter, old offsets could push a top below the bottom edge. So `onMeasure` compares the new height with the stored `viewHeight` and clears both arrays when it differs. The next draw then starts over under the new bound. `onMeasure` runs often, so the reset must only happen on a real change, or the easing would keep restarting. Width changes only affect `viewWidth` and `rectWidth`, which are recomputed as before and have nothing to do with vertical state.

A few things stay unchanged. Message id 0 is still used, and `onDraw` still posts only when `handler.hasMessages(0)` is false, so frame timers never stack. `onDetachedFromWindow` still removes every pending message, which ends the loop. The loop also still depends on `onDraw` running: a view that is not drawn posts nothing. On reattach the first draw resumes from the remembered positions. The old private `randomHeight` field stays and now holds the last integer picked. The file header and the handler's doc comment describe the old "new heights every draw, 200 ms timer" behaviour, so both need rewriting to match the new design.

A test should check several things. With a fixed `Random` seed, two draws with no handler tick in between should produce identical bar rectangles. One tick should move a bar exactly a quarter of the way to its target. No bar offset should ever fall outside [0, viewHeight − 15dp). After 200 ms of uptime the targets should change. A height change in `onMeasure` should reset the state, while a repeat measure at the same size should not. A 15dp-tall view should still throw on first draw.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated live indicator: a filled circle with a row of white rounded bars whose tops
- * jump to random heights on every redraw. onMeasure fixes each bar's width from the measured
- * width, and onDraw picks new heights and posts a delayed handler message whose invalidate() calls
- * onDraw again, so the view keeps redrawing about every 200 ms. Detaching from the window drops
- * the pending message, which stops the loop.
+ * glide toward random heights. onMeasure fixes each bar's width from the measured width. Each bar
+ * remembers the top it is drawn at and the top it is heading for; about every 200 ms new targets
+ * are picked, and every frame moves each bar part of the way there. onDraw only paints the
+ * current state and posts a delayed handler message whose handler advances the animation and
+ * calls invalidate(), so the view keeps redrawing about every 16 ms. Detaching from the window
+ * drops the pending message, which stops the loop.
  */
 package com.fentenor.app.live.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +34,16 @@
     private Paint paint;
     private Random random;
     private int randomHeight;
+    // Bar top offsets as drawn right now, and the offsets they are easing toward.
+    private float[] currentTops;
+    private float[] targetTops;
+    // Uptime at which the current targets were picked.
+    private long targetPickedAt;
+    // Delay between frames, and how long one set of targets holds before new ones are picked.
+    private static final int FRAME_DELAY = 16;
+    private static final int TARGET_DURATION = 200;
+    // Share of the remaining distance each bar covers per frame.
+    private static final float EASE_FACTOR = 0.25f;
 
     public LivePlayView(Context context) {
         super(context);
@@ -48,7 +61,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 获取传递过来的参数，可以用来获取控件对应宽度和高度，为后续的绘制做铺垫
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int newHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (newHeight != viewHeight) {
+            // Offsets are pixels picked for the old height, so start over with fresh ones.
+            currentTops = null;
+            targetTops = null;
+        }
+        viewHeight = newHeight;
         // Width left after the gaps between columns and 8dp of padding on each side, split evenly
         // among the bars. At density 2, a 120px view gives (120 - 6*2 - 32) / 3 = 25px per bar.
         rectWidth = (viewWidth - space * (columnCount-1) - DensityUtil.dip2px(getContext(),16))/columnCount;
@@ -74,6 +93,38 @@
         rectF1 = new RectF();
     }
 
+    /**
+     * Picks a fresh random top offset for every bar and records when that happened.
+     */
+    private void pickTargets() {
+        if (targetTops == null) {
+            targetTops = new float[columnCount];
+        }
+        for (int i = 0; i < columnCount; i++) {
+            // nextInt needs a positive bound, so the view must be taller than 15dp or this throws
+            // IllegalArgumentException. The offset lands between 0 and viewHeight - 15dp.
+            randomHeight = random.nextInt(viewHeight - DensityUtil.dip2px(getContext(),15));
+            targetTops[i] = randomHeight;
+        }
+        targetPickedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Advances the animation by one frame: picks new targets once the current ones have been
+     * held for TARGET_DURATION, then moves every bar a share of the way toward its target.
+     */
+    private void stepFrame() {
+        if (currentTops == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - targetPickedAt >= TARGET_DURATION) {
+            pickTargets();
+        }
+        for (int i = 0; i < columnCount; i++) {
+            currentTops[i] += (targetTops[i] - currentTops[i]) * EASE_FACTOR;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int startX = 0;
@@ -83,12 +134,17 @@
         paint.setColor(Color.parseColor("#FA2C6C"));
         canvas.drawCircle(viewWidth/2f,viewHeight/2f,viewWidth/2f,paint);
         paint.setColor(Color.WHITE);
+        if (currentTops == null) {
+            // First frame at this size: show the bars at their targets straight away.
+            pickTargets();
+            currentTops = targetTops.clone();
+        }
         for (int i = 0; i < columnCount; i++) {
-            // nextInt needs a positive bound, so the view must be taller than 15dp or this throws
-            // IllegalArgumentException. The top lands between 5dp and viewHeight - 10dp and the
-            // bottom sits at viewHeight - 5dp, so every bar is at least 5dp tall.
-            randomHeight = random.nextInt(viewHeight - DensityUtil.dip2px(getContext(),15));
-            rectF1.set(startX + i*space + DensityUtil.dip2px(getContext(),8),randomHeight + DensityUtil.dip2px(getContext(),5)
+            // Offsets ease between values in [0, viewHeight - 15dp), so the top lands between 5dp
+            // and viewHeight - 10dp and the bottom sits at viewHeight - 5dp, so every bar is at
+            // least 5dp tall.
+            float top = currentTops[i] + DensityUtil.dip2px(getContext(),5);
+            rectF1.set(startX + i*space + DensityUtil.dip2px(getContext(),8),top
                     ,startX + i*space + DensityUtil.dip2px(getContext(),8) + rectWidth
                     ,viewHeight - DensityUtil.dip2px(getContext(),5));
             // A corner radius of half the bar width rounds both ends fully into a pill.
@@ -97,19 +153,21 @@
 
         //开始行动起来
         if (!handler.hasMessages(0)) {
-            //每隔200ms通知重绘
-            handler.sendEmptyMessageDelayed(0, 200);
+            //每隔16ms推进一帧并通知重绘
+            handler.sendEmptyMessageDelayed(0, FRAME_DELAY);
         }
         super.onDraw(canvas);
     }
 
     /**
-     * Message 0 only triggers invalidate(). onDraw posts it only when none is pending, so extra
-     * redraws from layout or other invalidations never stack up several 200 ms timers.
+     * Message 0 advances the animation by one frame and triggers invalidate(). onDraw posts it
+     * only when none is pending, so extra redraws from layout or other invalidations never stack
+     * up several frame timers, and they never move the bars on their own.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            stepFrame();
             invalidate();
         }
     };
